The floating icon may rest half its width past the left or right screen edge. When the minimized tip bar opens from such a spot, the bar and the icon stay partly off screen for as long as it is open. Let callers ask for an open bar to sit fully inside the screen. Once the bar has closed, the icon should go back to where it rested, unless the user dragged it sideways in the meantime. Callers that do not ask for this must see exactly what they see today.

The clamp in moveTo deliberately lets the view hang half its width past either side, and its comment gives the example: with width 100 and bounds 0 to 1080, x may be anything from -50 to 1030. That suits a resting icon, which tucks itself away and takes little room. The same spot then becomes the anchor for the tip bar. The opening code widens the container's layout params to the expanded width, adds the tip and starts its animation, and nothing at that point asks whether the widened container fits between the edges.

With an expanded width of 300 and an icon of 100, an icon resting at x = -50 opens a container that spans -50 to 250, so 50 pixels at the icon end stay off screen. On the right, the collapse code adds the expanded width minus the icon size back to x, which is 200 here. An icon that rests at 1030 therefore has its open container at 830, spanning 830 to 1130 on a 1080 screen, and again 50 pixels are lost.

Tightening the clamp in moveTo is the obvious alternative, but I don't want it. That method also places the icon while no bar is open, so a stricter limit would take away the half-hidden resting place. The need exists only while the bar is out, so the correction belongs to the opening step, with a matching step at the end of the collapse. In moveTo I only add a comment that points to the narrower range an open bar can be given.

I make it an option that is off by default. The overhang is written down as intended, and some screens may well want the bar to open exactly where the icon sits. The setter is setKeepTipsOnScreen. The player view builds the container and then calls minimize on it as a separate step, so there is a natural moment to set it. The value is read when the bar opens, so a later change applies from the next opening.

On opening, pullTipsOnScreen records the current x and, if the option is on, limits it to the range from bounds.left to bounds.right minus the expanded width. For the left example x goes from -50 to 0 and the bar spans 0 to 300. For the right example it goes from 830 to 780 and the bar ends exactly at 1080. If the bar were ever wider than the bounds, the outer Math.max makes the left edge win. The call comes after the layout width has been widened, so moveTo clamps with the bar's width, and both targets pass through it untouched.

On collapse the move has to be undone, otherwise the icon would be left further in than where it rested. I do that before the right-side branch, because that branch adds its 200 to whatever x the container has then. From 780 the container first returns to 830 and then lands on 1030, the icon's old spot; on the left it simply goes from 0 back to -50. By then the layout width is already back to the icon size, and all of these values are within the -50 to 1030 range.

Dragging while the bar is open is the awkward case. Returning unconditionally would throw away the place the user just chose. So I keep both the resting x and the pulled-in x, and go back only if the container is still at the pulled-in x. A purely vertical drag keeps the new y and still returns sideways. The two values are made equal afterwards, so a stale pair cannot trigger a second return, and switching the option off with the bar open still lets that bar return properly.

A test should pin down both examples with the option on, checking x while the bar is open and again after the collapse. It should repeat them with the option off, expecting -50 and 830 while open. A further case should move the container sideways with the bar open and check that it is not sent back. An icon resting well inside the screen should open at the same x with either setting.

@@ -47,6 +47,17 @@
      * nothing is pending.
      */
     private int pendingStatus = -1;
+
+    /**
+     * Whether an open tip bar is moved fully inside the bounds; off by default, so the bar opens
+     * wherever the icon rests, even partly past an edge.
+     */
+    private boolean keepTipsOnScreen = false;
+    /**
+     * Container x before and after the open bar was pulled in; equal when nothing was moved.
+     */
+    private int tipsRestX;
+    private int tipsPulledX;
 
     public HoverManager position;
 
@@ -110,11 +121,43 @@
         if (lp != null) {
             lp.width = tips.getExpandedWidth();
         }
+        pullTipsOnScreen();
         addView(tips, tipLp);
         // Starts the tip's expand animation; bringing the icon to the front keeps it drawn above
         // the bar.
         tips.minimize();
         icon.bringToFront();
+    }
+
+    /**
+     * Chooses whether an open tip bar is kept fully inside the screen. Takes effect the next time
+     * the bar opens.
+     */
+    public void setKeepTipsOnScreen(boolean keep) {
+        keepTipsOnScreen = keep;
+    }
+
+    private void pullTipsOnScreen() {
+        tipsRestX = (int) ViewProps.getTranslationX(this);
+        tipsPulledX = tipsRestX;
+        if (keepTipsOnScreen) {
+            // If the bar is wider than the bounds, the left edge wins.
+            tipsPulledX = Math.max(bounds.left, Math.min(tipsRestX, bounds.right - tips.getExpandedWidth()));
+            if (tipsPulledX != tipsRestX) {
+                moveTo(tipsPulledX, (int) ViewProps.getTranslationY(this));
+            }
+        }
+    }
+
+    /**
+     * Undoes pullTipsOnScreen once the bar has collapsed. A container that was dragged sideways
+     * while the bar was open stays where it was dropped.
+     */
+    private void returnTipsToRest() {
+        if (tipsPulledX != tipsRestX && (int) ViewProps.getTranslationX(this) == tipsPulledX) {
+            moveTo(tipsRestX, (int) ViewProps.getTranslationY(this));
+        }
+        tipsPulledX = tipsRestX;
     }
 
     private void hideTips() {
@@ -218,7 +261,8 @@
         }
 
         // Horizontally the view may hang half its width past either screen edge. Example: width
-        // 100 and bounds 0 to 1080 clamp x to the range -50 to 1030.
+        // 100 and bounds 0 to 1080 clamp x to the range -50 to 1030. An open tip bar can be given
+        // a narrower range, see pullTipsOnScreen.
         if( x<bounds.left-width/2){
         	x=bounds.left-width/2;
         }else if(x+width>bounds.right+width/2){
@@ -348,6 +392,8 @@
                     lp.width = icon.getMinSize();
                 }
 
+                // Must come first: the right-side move below starts from the unpulled x.
+                returnTipsToRest();
                 if (tips.getSide() == MinimizeTipView.SIDE_RIGHT) {
                     moveTo(tips.getExpandedWidth() - icon.getMinSize() + (int) ViewProps.getTranslationX(this), (int) ViewProps.getTranslationY(this));
                     FrameLayout.LayoutParams ilp = (FrameLayout.LayoutParams) icon.getLayoutParams();
